TerminalInfos can write itself as JSON text nested under tInfo, through toString, but nothing in the class turns that text back into an object. Because of the extra level, handing the text to Gson as a TerminalInfos does not restore the fields either. Code that keeps or passes on this text has to unpack it key by key. Please let callers rebuild a TerminalInfos from it. Fields that the text never carries, or that were unset when it was written, should be unset in the result, and unusable text should give null, not an exception. The text that toString writes must stay exactly as it is.

The class has two JSON forms. Gson uses the annotated properties with their short keys and produces a flat object. toString builds the second form by hand: it fills terminalInfosData, puts that under tInfo in body, and returns body.toString(). Gson can read the flat form back, but the nested form only goes one way.

The extra level is what causes the trouble. Suppose hsman is "A" and hstype is "B", so the text contains {"tInfo":{"hman":"A","htype":"B"}} along with the other keys. If a caller asks Gson for a TerminalInfos from that text, the only top-level key is tInfo, which should match no property. Gson ignores unknown keys, so the caller gets an object whose hsman and hstype are null, and no error says that anything went wrong. The remaining option is to open the object with org.json and copy each key, which means repeating this class's key names somewhere else.

I want the reader to live next to the writer, so I add fromJsonText to a companion object. It parses the text, takes the object under tInfo and fills a new TerminalInfos. For the text above it returns an object with hsman "A" and hstype "B". I considered unwrapping tInfo and passing the inner object to Gson, which would reuse the annotations. However, this class writes the nested form with org.json alone, and reading it the same way avoids creating or receiving a Gson instance here. Changing toString to write the flat form is not an option, because a server probably depends on the nesting.

Unset strings need care. The comment in toString says that org.json drops a key whose value is null, so an unset language is simply absent from the text. Calling getString directly would throw JSONException for that key and make the whole text unreadable. The helper readText therefore checks isNull first, which is true both for an absent key and for an explicit JSON null, and returns null in both cases. For example, text whose inner object has hman but no language gives a null language and still restores hsman. I extend the comment in toString, since the reader now depends on this behaviour.

The numbers and the flag use optInt and optBoolean, which give 0 and false when the key is absent. I prefer that to rejecting the text, because text kept from a time before one of these keys existed should still be usable. networkType is a Byte, so the reader takes an Int and narrows it with toByte(). Any value that came from a Byte survives that unchanged; a hand-made value outside the Byte range would wrap, and I accept that because the function is meant for text that toString wrote.

Three fields cannot come back. The header comment says that toString leaves out openId, accessToken and deviceInfo, so openid, accessToken and deviceInfo are null in the result. A caller who needs them has to set them again, and both the header and the KDoc say so. For text that is not JSON, or that has no object under tInfo, the constructor or getJSONObject throws JSONException. The function catches it and returns null, so the caller can tell a failed read from an object with few fields set.

The outer key is now needed on both sides, so I move it into the private constant KEY_TERMINAL_INFO and use it in body.put as well. Its value is still "tInfo", so the output of toString does not change. The constant and the companion are static fields on the JVM, which Gson skips by default, so the flat form keeps its shape too. SenderDataProviders creates its objects with TerminalInfos().apply, and the constructor stays as it is.

A test should fill every property, pass toString() to fromJsonText and compare each one, expecting null for the three omitted fields. A second case should leave language unset and expect null for it while the other values survive. Further cases should expect null for text that is not JSON and for a JSON object without tInfo. One check on the literal text of toString would pin down that the written form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds terminal and device fields for requests, and @Expose with @SerializedName gives Gson short
  * JSON keys such as chId and pName. toString builds a second JSON form by hand: it uses the same
- * keys nested under tInfo, but leaves out openId, accessToken and deviceInfo.
+ * keys nested under tInfo, but leaves out openId, accessToken and deviceInfo. fromJsonText reads
+ * that second form back, so those three fields are null in the objects it returns.
  */
 package com.hihonor.gamecenter.fallback.core.bean.beanBase
 
@@ -88,7 +89,8 @@
         // Any JSONException while building turns the whole result into an empty string.
         return try {
             // org.json drops a key whose value is null, so unset string fields such as language
-            // are missing from the output instead of being written as null.
+            // are missing from the output instead of being written as null. fromJsonText relies on
+            // this and reads a missing string key back as null.
             terminalInfosData.apply {
                 put("hman", hsman)
                 put("htype", hstype)
@@ -104,11 +106,48 @@
                 put("oaid", oaid)
                 put("aid", aid)
             }
-            body.put("tInfo", terminalInfosData)
+            body.put(KEY_TERMINAL_INFO, terminalInfosData)
             body.toString()
         } catch (e: JSONException) {
             ""
         }
 
     }
+
+    companion object {
+        private const val KEY_TERMINAL_INFO = "tInfo"
+
+        /**
+         * Rebuilds terminal infos from the text that toString returns. That text never holds
+         * openId, accessToken and deviceInfo, so they are null in the result.
+         *
+         * @return the terminal infos, or null if the text is not JSON with an object under tInfo
+         */
+        @JvmStatic
+        fun fromJsonText(text: String): TerminalInfos? {
+            return try {
+                val data = JSONObject(text).getJSONObject(KEY_TERMINAL_INFO)
+                TerminalInfos().apply {
+                    hsman = readText(data, "hman")
+                    hstype = readText(data, "htype")
+                    networkType = data.optInt("netType").toByte()
+                    channelId = readText(data, "chId")
+                    osVer = readText(data, "osVer")
+                    apkVersion = data.optInt("apkVer")
+                    packageName = readText(data, "pName")
+                    apkVerName = readText(data, "apkVerName")
+                    language = readText(data, "language")
+                    isDark = data.optBoolean("isDark")
+                    randomId = readText(data, "randomId")
+                    oaid = readText(data, "oaid")
+                    aid = readText(data, "aid")
+                }
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        private fun readText(data: JSONObject, key: String): String? =
+            if (data.isNull(key)) null else data.getString(key)
+    }
 }
